LayerButtonView shows a film-strip pattern while animation is on, but that pattern is completely still: the perforations and frame bars always sit in the same columns. A screen that plays frames therefore cannot make the icon show progress. Let callers set a `filmPosition` on the view that moves the strip sideways, one dot column per step to the left, and have the change appear on screen while the strip is showing. It should accept any Int and loop without a visible jump. The default of 0 must look exactly as today, and the other pattern must not change.

The dots getter returns one of two patterns depending on animated. When the flag is true, the result is a literal array: rows 0, 2, 11 and 13 are solid, rows 1 and 12 have b at columns 2, 5, 8 and 11, and rows 3 to 10 have b at columns 3 and 10. It reads as a strip of film with perforations and frame bars. Nothing in those rows depends on any state beyond the flag, so every read with animated set to true gives the same picture.

That is the gap. The flag says that animation is on, but the icon has no way to show that anything is advancing. The getter already builds its array again on each read, so a moving pattern fits the class well: the rows only need to depend on a position, and a redraw has to be requested when that position changes.

I want the position to be a plain property, filmPosition, instead of a timer inside the view. The view does not know how fast the drawing plays, and an internal clock would need starting, stopping and cleanup that nothing here calls for. A property leaves the pace to the caller. The generated binding class already passes the view model's animation value to setAnimation, so a value pushed in from outside suits how this view is driven.

The literal rows hide a regular structure that makes the movement easy. The perforations are 3 columns apart, starting at column 2, and the bars are 7 columns apart, starting at column 3. A dot therefore belongs in a column when the column plus the position, modulo the spacing, equals the starting column. One helper, filmRow, can build both kinds of row from a spacing and a starting column. The alternative is to rotate the existing 14-entry rows, but that goes wrong for the perforations: 14 is not a multiple of 3, so the gap between column 11 and the next column 2 is 5 columns wide, and that wide gap would travel through the icon.

The loop length follows from the same two numbers. The perforations repeat after 3 steps and the bars after 7, so the whole picture first repeats after 21 steps. If I wrapped at 14, the width of a row, the bars would line up again but the perforations would jump. I derive the cycle from the two spacings, which are coprime, so their product is the right length. The setter stores the value wrapped into 0 to 20. Adding the cycle before the second modulo handles negative input, because the remainder operator in Kotlin keeps the sign of the dividend. Wrapping on assignment also keeps the sum in filmRow small, so it cannot overflow near the largest Int.

Position 0 is the case that must not move. The present rows mark columns 2, 5, 8 and 11 for the perforations and 3 and 10 for the bars, and filmRow gives exactly those columns at position 0. With filmPosition set to 1, the perforations land in columns 1, 4, 7, 10 and 13 and the bars in 2 and 9, so everything has moved one column to the left and a fifth perforation has entered at the right edge. Today there is no input that produces that picture. Assigning -1 stores 20, which puts the perforations in columns 0, 3, 6, 9 and 12 and the bars in 4 and 11, one step to the right.

The redraw should happen only when the strip is showing. The setter calls invalidate() if animated is true and otherwise just stores the value, since the other pattern does not use it. When setAnimation later turns the strip on, its own redraw request picks up the stored position. I do not reset the position in setAnimation, because a caller who pauses and resumes may want the strip to continue from where it was. A direct assignment to animated keeps its documented behaviour of not requesting a redraw.

Each row still comes from its own filmRow call instead of one array shared by rows 3 to 10. The getter hands out separate row arrays today, and sharing them would make a write to one row show up in the others. The solid rows stay as literals because shifting them has no effect. The opening comment calls both patterns fixed, and the comment above the strip gives fixed columns, so both need new wording.

A test should pin the animated array at position 0 against the present literal, cell by cell. It should also check positions 1 and -1 against the columns above, and confirm that 21 gives the same array as 0. With animated false, dots should be the same for any position. A last check is that assigning filmPosition requests a redraw while animated is true and none while it is false.

@@ -1,7 +1,8 @@
 /*
- * A dot-matrix icon that switches between two fixed patterns. The dots getter builds the pattern
- * again on each read, based on animated. setAnimation changes that flag and requests a redraw, so
- * the switch reaches the screen.
+ * A dot-matrix icon that switches between a fixed pattern and a film strip that can be moved
+ * sideways. The dots getter builds the pattern again on each read, based on animated and, for the
+ * film strip, on filmPosition. setAnimation changes the flag and requests a redraw, so the switch
+ * reaches the screen.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -23,6 +24,19 @@
     var animated = false
 
     /**
+     * Number of columns by which the film strip is moved to the left. Any value is accepted and
+     * wrapped into one cycle of the strip, so a steadily growing or falling value loops without a
+     * jump. A redraw is requested only while animated is set, as the other pattern ignores it.
+     */
+    var filmPosition = 0
+        set(value) {
+            field = (value % FILM_CYCLE + FILM_CYCLE) % FILM_CYCLE
+            if (animated) {
+                invalidate()
+            }
+        }
+
+    /**
      * This value is not the row length of 14 used below.
      */
     override val pixels = 24
@@ -32,22 +46,23 @@
      */
     override val dots: Array<IntArray> get() {
         if (animated) {
-            // Rows 0, 2, 11 and 13 are solid. Rows 1 and 12 are marked at columns 2, 5, 8 and 11.
-            // Rows 3 to 10 hold two vertical bars in columns 3 and 10.
+            // Rows 0, 2, 11 and 13 are solid. At filmPosition 0, rows 1 and 12 are marked at
+            // columns 2, 5, 8 and 11, and rows 3 to 10 hold two vertical bars in columns 3 and 10.
+            // Other positions move these marks and bars to the left.
             return arrayOf(
                 intArrayOf(b, b, b, b, b, b, b, b, b, b, b, b, b, b),
-                intArrayOf(0, 0, b, 0, 0, b, 0, 0, b, 0, 0, b, 0, 0),
+                filmRow(HOLE_SPACING, 2),
                 intArrayOf(b, b, b, b, b, b, b, b, b, b, b, b, b, b),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
-                intArrayOf(0, 0, 0, b, 0, 0, 0, 0, 0, 0, b, 0, 0, 0),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
+                filmRow(BAR_SPACING, 3),
                 intArrayOf(b, b, b, b, b, b, b, b, b, b, b, b, b, b),
-                intArrayOf(0, 0, b, 0, 0, b, 0, 0, b, 0, 0, b, 0, 0),
+                filmRow(HOLE_SPACING, 2),
                 intArrayOf(b, b, b, b, b, b, b, b, b, b, b, b, b, b)
             )
         } else {
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Builds one row of 14 entries for the film strip, with b in every column that is a multiple
+     * of spacing away from first, after moving the row left by filmPosition.
+     */
+    private fun filmRow(spacing: Int, first: Int): IntArray {
+        return IntArray(14) { column ->
+            if ((column + filmPosition) % spacing == first) b else 0
+        }
+    }
+
+    /**
      * invalidate() asks for a redraw. Without it, the old pattern stays until something else
      * redraws the view.
      */
@@ -84,5 +109,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // Distance in columns between two perforations and between two frame bars.
+        private const val HOLE_SPACING = 3
+        private const val BAR_SPACING = 7
+
+        // The spacings share no factor, so the whole strip repeats after their product.
+        private const val FILM_CYCLE = HOLE_SPACING * BAR_SPACING
     }
 }
